When the board moves to a new level it may quietly activate another tile type, but the caller has no way to know it happened. The game should be able to tell when a level actually added a type, so it can announce the new type to the player.

Level raises game_scorelimit by one, then may activate another type. That happens only while tile_active_count is below settings.tile_type_count and game_level is a multiple of settings.game_newtype_at. The count is incremented and then clamped to settings.game_newtype_max. Finally every tile is reset to the new limit, or to 0 if it is inactive. The method returns void, so the decision disappears inside the board. A caller that wants to show a hint such as "new type unlocked" would have to copy the modulo test and both caps itself, and that copy would drift as soon as the rule changes.

I want Level to return a boolean that is true only when the number of active types really grew. Another public field next to levelup would also work, but it would need clearing in Reset and could carry a stale value between calls. A return value belongs to a single call and cannot go stale. Changing void to boolean keeps existing call sites compiling: the game's call to levelboard.Level(level) and the test's Level(2) both discard the result.

I take the answer from the count itself, not from the branch that increments it. I save tile_active_count at the start of Level and return whether the final count is larger. This handles the clamp. If the count already sits at game_newtype_max, the increment is undone and the method returns false. If the starting count is somehow above game_newtype_max, the clamp lowers it, and the method still reports false, which is correct. The modulo rule and the rest of the reset loop stay as they are, so limits and tile states come out exactly as today.

Examples with game_newtype_at 3, game_newtype_max 5 and tile_type_count 6. At level 3 with 3 active types, both today and after the change the count becomes 4. The new return value is true. At level 4, nothing is added and it returns false. At level 6 with 5 active, the count goes to 6 and is clamped back to 5, so it returns false. A test should pin down these three cases and check that getScorelimit is unaffected.

@@ -314,8 +314,15 @@
 		}
 	}
 
-	public void Level (int game_level)
-	{
+	/**
+	 * Raises the target and may activate another type. Returns true only when the number of
+	 * active types grew, so the caller can announce the new type; callers may ignore it.
+	 */
+	public boolean Level (int game_level)
+	{
+		// remember the active count to tell whether this level added a type
+		int t_active_before = tile_active_count;
+
 		levelup = false;
 
 		// The target rises by one each level, up to the maximum.
@@ -352,6 +359,9 @@
 				tiles[t_int].Reset (0);
 			}
 		}
+
+		// The clamp to game_newtype_max can leave the count unchanged, and then no type was added.
+		return tile_active_count > t_active_before;
 	}
 
 	public void Reset ()
